A stored customer-id type name that is not one of the known IdType values makes the provider fail while it starts, which takes the app down at launch. On the query side the same bad name throws on the executor, so no callback ever runs. An unrecognised or missing type name should read as NULL and leave everything else working.

The customer-id type is stored and passed around as a plain string, the enum's name. Both places that turn it back into an IdType call IdType.valueOf directly. One is onCreate, reading "cuid_t" from SharedPreferences. The other is queryIds, reading "cuid_t" from the bundle that m_get returns. valueOf throws IllegalArgumentException for any name the enum does not know. The default in getString only covers a missing key, not a wrong value.

Such a value is easy to end up with. The preferences file outlives app updates, and an enum constant that is later renamed or dropped leaves an old name behind. A damaged preferences file does the same. In onCreate the exception escapes a ContentProvider's onCreate, and Android creates providers during application startup, so the process crashes during startup. In queryIds the exception is thrown inside the runnable that fetchIds schedules on the executor. That runnable is never observed, so the exception is swallowed and none of the three callbacks fire. The caller simply waits forever.

I want one small static helper that both sites use. It returns IdType.NULL for an empty or null name and catches IllegalArgumentException from valueOf, printing the stack trace the way the rest of the file reports swallowed failures. I prefer this over wrapping each call site in its own try block, because the rule "unknown means NULL" should be identical on the provider side and the caller side. NULL is already the type the code uses when nothing is stored and when the provider call fails, so callers and refreshIds handle it today.

Take a stored cuid_t of "IMEI" with a valid stored cuid. Today onCreate throws and the provider never comes up. With the helper, cuidType becomes NULL, cuid and the other ids load as usual, and the refresh is still scheduled. Because that cuid is valid, refreshIds keeps it, so the NULL type stays in memory until an m_get forwards a customer id, which rewrites it as UUID. I accept that: it is better than guessing a type. On the query side, a bundle whose cuid_t is "IMEI" today skips all callbacks. With the helper, gaidCallback, then cuidCallback with the cuid and NULL, then aiidCallback run in the usual order. Valid names such as "GAID" or "UUID" parse exactly as before. A missing key still gives NULL.

The queryIds doc comment says that a failed call gives type NULL. I extend it to mention that an unrecognised type name does too. The onCreate comment about a missing type should also cover unknown names. A test should write an unknown string under "cuid_t" in the ".IDs" preferences, create the provider, and check that m_get returns the stored cuid with cuid_t "NULL" rather than crashing. A fetchIds test against the same state should see all three callbacks invoked.

@@ -205,9 +205,26 @@
     }
 
     /**
+     * Turns a stored or returned type name back into an IdType. A missing or unrecognised name,
+     * such as one left in preferences by a build with other types, reads as NULL instead of
+     * throwing.
+     */
+    @NonNull
+    private static IdType parseIdType(String name) {
+        if (TextUtils.isEmpty(name))
+            return IdType.NULL;
+        try {
+            return IdType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return IdType.NULL;
+        }
+    }
+
+    /**
      * Runs on the executor in the caller's process. A failed provider call yields an empty Bundle,
-     * so the defaults give empty ids and type NULL. Each callback is then invoked once, gaid
-     * first.
+     * so the defaults give empty ids and type NULL; an unrecognised type name also gives NULL.
+     * Each callback is then invoked once, gaid first.
      */
     private static void queryIds(String cuid, Context context, IdCallback<String> gaidCallback, IdCallback<Pair<String, IdType>> cuidCallback, IdCallback<String> aiidCallback) {
         Bundle extras = new Bundle();
@@ -217,7 +234,7 @@
             extras.putString("cuid", cuid);
         Bundle bundle = callProvider(context, "m_get", extras);
         String p_cuid = bundle.getString("cuid", "");
-        IdType p_cuid_type = IdType.valueOf(bundle.getString("cuid_t", IdType.NULL.name()));
+        IdType p_cuid_type = parseIdType(bundle.getString("cuid_t", IdType.NULL.name()));
         String p_gaid = bundle.getString("gaid", "");
         String p_app_install_id = bundle.getString("app_install_id", "");
         gaidCallback.onResult(p_gaid);
@@ -316,8 +333,9 @@
 
         SharedPreferences prefs = getPrefs(context);
         cuid = prefs.getString("cuid", "");
-        // A missing type reads as NULL.
-        cuidType = IdType.valueOf(prefs.getString("cuid_t", IdType.NULL.name()));
+        // A missing or unrecognised type reads as NULL, so a stale name cannot stop the provider
+        // from starting.
+        cuidType = parseIdType(prefs.getString("cuid_t", IdType.NULL.name()));
         gaid = prefs.getString("gaid", "");
         appInstallId = prefs.getString("app_install_id", "");
         scheduleRefresh(context, prefs);
